The symptom picker leaves no trace of what it does. When the symptom list comes up empty, there is nothing in the device log to say whether the symptoms query returned no rows or the cursor lacked the expected `_id` or `name` columns. When the user confirms, nothing records how many symptoms were ticked or what id string goes back to the caller. Confirming with nothing ticked quietly returns an empty string. The screen should report these moments in the log so a failed disease search can be traced. What it shows and returns must not change.

Today the activity has two moments that matter for diagnosing a bad search, and neither leaves any record. The first is `CreateSymptomsList`. It asks `DbSymptoms.fetchAllSymptoms()` for a cursor and checks `symC.getCount() > 0`. It then walks the rows, calling `symC.getColumnIndex("_id")` and `symC.getColumnIndex("name")` on every row. The second is the Ok branch of `onOptionsItemSelected`. It joins the ids of the items whose `bSet` is true with ";" and hands them back as the "Return" extra with `RESULT_OK`.

An empty list on screen can come from two quite different causes: a table with no rows, or rows that could not be read. The code treats both the same and says nothing. A missing column is worse. `getColumnIndex` returns -1, and the failure only appears as an exception from `getInt` or `getString` inside the loop, with no hint of which column was absent.

On the return side the caller gets only the joined string, for example from the day hospital screen that opens this activity. If the disease lookup later finds nothing, nobody can tell whether the user ticked nothing or the ids were wrong.

I want the log to answer these questions directly. I will use `android.util.Log`, the platform logger, which needs one new import. I will add a private static `TAG` constant holding the class name, so every message from this screen can be filtered together. It is private and static, so no other class is affected.

In `CreateSymptomsList` I take the row count once into `nRows` and log it at debug level. The count check then uses `nRows`, so the comment about skipping `moveToFirst` on an empty cursor still holds. When there are rows, I resolve the two column indexes once, before the loop. If either is negative, I log an error that gives both values. The loop then reads through those indexes, which matches the old per-row lookups, because a cursor's column positions do not change between rows.

I deliberately do not add an early return or a fallback on a missing column. The same `getInt` or `getString` call happens and fails as before, and the log line now explains why. When there are no rows, an else branch logs a warning that the list will be empty. After `setAdapter` I log `listSymptoms.getCount()`. That call is already used on the list, and it confirms what actually reached the view.

In the Ok branch I keep a counter, `nSelected`, next to the existing string. It goes up right after each id is appended, inside the `item1.bSet` branch, so it counts exactly the ids in `sympt`. I could split `sympt` on ";" afterwards to count them, but that is clumsy. It would also need special handling for the empty string, which splits into one empty element.

Once the loop ends I log one of two lines. If nothing was ticked, a warning is logged, because the activity still returns `RESULT_OK` with an empty string, and that is the case most likely to confuse a caller. Otherwise a debug line records how many of `nCount` items were ticked and the exact string returned. The intent, its "Return" extra, the result code and the `finish()` call stay exactly as they are.

Two examples. Suppose the table holds 12 symptoms and the user ticks the ones with ids 3 and 7. Both before and after, the caller receives "3;7". The log now shows "fetchAllSymptoms returned 12 rows", "Symptom list shows 12 items" and then "Returning 2 of 12 symptoms: "3;7"". If the user presses Ok with nothing ticked, the result is still "" with `RESULT_OK`. The log now carries "Ok chosen with no symptom ticked out of 12; returning an empty selection".

With an empty table, `nRows` is 0 and the loop is skipped as before. The adapter stays empty and a warning is logged.

A test, probably alongside the existing health test that reaches this activity, should pin down that the "Return" extra is unchanged for both a two-item and an empty selection. The logging must not alter the result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.velvavia.DB.DbSymptoms;
 
 public class FindDiseasesActivity extends ActionBarActivity {
+
+	// Tag for every log line of this screen, so loading and selection can be filtered together.
+	private static final String TAG = "FindDiseasesActivity";
 
 	ListView listSymptoms;
 	
@@ -61,6 +65,8 @@
             	// Ids are joined with ";" in list order, e.g. ticked items with ids 3 and 7 give
             	// "3;7"; with nothing ticked the empty string is still returned.
             	String sympt="";
+            	// Number of ticked items, counted alongside the ids appended to sympt for logging.
+            	int nSelected=0;
             	if(nCount>0){
 	            	for(int i=0;i<nCount;i++){
 	            		SymptAdapter adapter = (SymptAdapter)listSymptoms.getAdapter();
@@ -72,8 +78,15 @@
 		    			    	sympt+=";";
 		    			    }
 	    			    	sympt+=String.valueOf(item1.idSymptoms);
+	    			    	nSelected++;
 	    			    }
 	            	}
+            	}
+            	if(nSelected==0){
+            		// RESULT_OK is still returned, so make an empty selection easy to spot.
+            		Log.w(TAG, "Ok chosen with no symptom ticked out of " + nCount + "; returning an empty selection");
+            	} else {
+            		Log.d(TAG, "Returning " + nSelected + " of " + nCount + " symptoms: \"" + sympt + "\"");
             	}
             	Intent i= new Intent();
             	i.putExtra("Return", sympt);
@@ -100,26 +113,38 @@
 		DbSymptoms dbSym = new DbSymptoms(this);
 		dbSym.open();
 		Cursor symC = dbSym.fetchAllSymptoms();
+		int nRows = symC.getCount();
+		Log.d(TAG, "fetchAllSymptoms returned " + nRows + " rows");
 		int idSymptoms = 0;
 		String sName="";
 		boolean bSet=false;
 		SymptAdapterItem mItem;
 		// The count check skips moveToFirst on an empty cursor; with no rows the list still gets
 		// an empty adapter.
-		if (symC.getCount() > 0) {
+		if (nRows > 0) {
+			// Column positions are the same for every row, so they are resolved once; a missing
+			// column is reported here before the read below fails on it.
+			int nIdCol = symC.getColumnIndex("_id");
+			int nNameCol = symC.getColumnIndex("name");
+			if (nIdCol < 0 || nNameCol < 0) {
+				Log.e(TAG, "Symptoms cursor lacks expected columns: _id=" + nIdCol + ", name=" + nNameCol);
+			}
 			symC.moveToFirst();
 			while (symC.isAfterLast() == false) {
-				idSymptoms = symC.getInt(symC.getColumnIndex("_id"));
-				sName=symC.getString(symC.getColumnIndex("name"));
+				idSymptoms = symC.getInt(nIdCol);
+				sName=symC.getString(nNameCol);
 				bSet=false;
 				// bSet is reset to false for each row, so every symptom starts unselected.
 				mItem= new SymptAdapterItem(idSymptoms, 0, sName, bSet);
 				mAdapter.add(mItem);
 				symC.moveToNext();
 			}
+		} else {
+			Log.w(TAG, "No symptoms stored; the list will be empty");
 		}
 		symC.close();
 		dbSym.close();
 		listSymptoms.setAdapter(mAdapter);
+		Log.d(TAG, "Symptom list shows " + listSymptoms.getCount() + " items");
 	}
 }
